The pager's updateSize accepts a negative width, height or padding without complaint. The bad box is stored, its derived right or bottom edge ends up before its left or top, and the fault only shows later, far from where it entered. Such input should fail at once, with a message that names the pager and the bad value.

updateSize copies all eight values into the public fields and then calls setPadding, with no checks at all. getYogaRight and getYogaBottom derive their edges as left + width and top + height. A negative width or height therefore gives an edge that comes before its origin. TNViewPager probably measures with the stored width and height, so the broken values also feed into measurement. Negative padding is passed straight to setPadding as well. Nothing marks the point where the bad layout came in.

I reject only the values that can never be valid here: width, height and the four paddings. Left and top stay unchecked, because a layout engine can legitimately place a box at a negative offset, for example through negative margins or positioning. Clamping to zero is the other obvious choice, but it would hide the upstream error and leave the Yoga edges out of step with what the layout engine computed. Failing loudly is the honest choice. The exception is IllegalArgumentException, since the arguments are at fault.

The checks run before any field is assigned. A rejected update therefore leaves the previous valid box and padding in place, and setPadding is not called. A small private helper keeps the six checks to one line each. Its message uses getClass().getSimpleName(), so TNViewPager instances name themselves correctly. It also includes getViewTag(), which is the refId once attrs are set and an empty string before that. This way the message still builds when attributes have not arrived yet. Zero stays allowed everywhere, so an empty or unpadded pager keeps working.

Take width −1 with left 10. Today the call succeeds, getYogaRight returns 9, and the negative width is kept for measuring. With the checks, updateSize throws with a message like "TNViewPager [pager1] width must not be negative, but was -1", and the fields keep their earlier values. A call with left −5, top 0, width 300, height 100 and zero padding behaves as before, and getYogaRight returns 295. Tests should cover each of the six checked parameters, the unchanged state after a rejection, and a negative left or top being accepted.

@@ -108,6 +108,13 @@
         return top;
     }
 
+    private void checkNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " [" + getViewTag() + "] " + name
+                    + " must not be negative, but was " + value);
+        }
+    }
+
     /**
      * Layout box as last passed to updateSize; TNViewPager.onMeasure measures with the width and
      * height kept here.
@@ -124,6 +131,15 @@
 
     @Override
     public final void updateSize(int left, int top, int width, int height, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+        // Reject an impossible box before any field changes, so a bad update keeps the last valid layout.
+        // left and top may be negative (e.g. negative margins), so they are not checked.
+        checkNonNegative("width", width);
+        checkNonNegative("height", height);
+        checkNonNegative("paddingLeft", paddingLeft);
+        checkNonNegative("paddingTop", paddingTop);
+        checkNonNegative("paddingRight", paddingRight);
+        checkNonNegative("paddingBottom", paddingBottom);
+
         this.left = left;
         this.top = top;
         this.width = width;
